Calling `loadData` again while an earlier client-info load is still running leaves both loads active, and each one feeds the same screen state. If the older load finishes last, its result or error replaces the newer one, and the user sees stale client info or an error for a request that has already been replaced. Only the most recent load should affect the screen. Once a newer load starts, an earlier one should stop, and nothing it has already reported but not yet applied should change state or trigger effects. Actions sent through `sendEvent` must keep working as they do now.

`loadData` launches a new coroutine in `viewModelScope` on every call and keeps no handle to it. Inside, it runs `getClientInfoUseCase()`, turns each load state into an action and passes that action to `sendEvent`. Nothing connects one call to the next, so two calls close together give two independent collections that write into the same `channelIn`.

The fold behind `uiState` applies everything that arrives in `channelIn`, in arrival order. That is right for a single load, but with two loads the arrival order depends on which request is slower. A `ClientSettingAction.LoadedSuccess` or `ClientSettingAction.LoadedError` carries no hint of the load that produced it, so the fold cannot tell an outdated result from the current one.

Suppose the first call emits Loading, the second call emits Loading and then Success, and only then the first call emits Error. Under the present lines the fold receives Loading, Loading, LoadedSuccess, LoadedError. The last action wins, so the screen probably shows an error although the newer request has succeeded. A second call is easy to reach, because the client-info route starts loads through `loadData` and also sends `ClientSettingAction.Load` itself.

The obvious first step is to remember the `Job` of the running load and cancel it when another starts. That ends the old collection, so the late Error in this example never becomes an action. It also stops work whose answer nobody wants any more.

Cancellation alone does not cover everything, though. The fold is started lazily, and the comment on `channelIn` says that actions sent before the first collector wait in the buffer. A load can therefore finish completely, with its actions still queued, before a second load begins. Cancelling a finished job does nothing to items already in the channel, and they would still be folded later.

That case matters for effects more than for the final state. The newer load's actions sit behind the old ones, so state would eventually catch up. Effects, however, are dispatched while reducing, so an old queued LoadedError would still fire whatever effect the reducer attaches to it. A message about a replaced request would be confusing even if the data shown afterwards is correct.

So each queued item needs to say where it came from. I wrap the action in a small private class, `PendingAction`, which holds the action and the id of its load. `loadData` increments `latestLoadId` on every call and tags its actions with that value. Before the fold, `uiState` filters out any item whose id is not the latest and then unwraps the rest, so the scan still works on plain `ClientSettingAction` values.

With this in place, the first example gives the calls ids 1 and 2. The second call cancels load 1 and sets `latestLoadId` to 2, so the Error from load 1 is never sent and the fold ends on the LoadedSuccess from load 2. For the buffered case, say load 1 has queued Loading and LoadedError before anyone collects `uiState`, and then load 2 queues Loading and LoadedSuccess. Today all four are folded. With the filter, the two items with id 1 are skipped because 1 differs from 2, and only the two items from load 2 reach the reducer.

I considered putting load requests into their own channel and using `flatMapLatest` over it. That would express the cancellation neatly, but it has the same gap: results already handed to `channelIn` are out of its reach. Draining the channel when a load starts is worse, because the same buffer also holds actions from `sendEvent`, and those must not be lost. I also do not want to use the job itself as the tag and check `isCancelled`, since a load that completed normally stays uncancelled after a later `cancel()` and its queued actions would pass the check.

Actions from `sendEvent` belong to no load, so their id is null and the filter always lets them through. The signature of `sendEvent` stays the same, and the route can go on sending `ClientSettingAction.Load` as it does now. `loadData` also keeps its signature.

There is one more change in how a load sends its actions. Today each action goes through `sendEvent`, which starts another coroutine in `viewModelScope`, so cancelling the load would not cancel a send that is already waiting for buffer space. I send directly to `channelIn` from the collecting coroutine instead. If the buffer is full, the load itself waits, and cancelling it drops the waiting action as well. It also lets `map` do a real mapping from load state to action, with `collect` doing the sending, rather than `map` being used only for its side effect. Loading, Success and Error still produce the same three actions as before.

The counter and the job are plain fields. The filter runs in the `uiState` collection, which lives in `viewModelScope` and therefore on the main thread, and `loadData` is called from the route, so probably on the main thread too. No suspension point lies between the filter and the reducer, so an action cannot become outdated after it has passed the check. I state the main-thread assumption next to the field, because a call from a background thread would break it.

Some behaviour stays deliberately as it is. An old result that was folded before the new load starts remains on screen until the new load reports something. A failure thrown by the use case flow is not handled differently either, since that is a separate question. The header comment and the comment on `uiState` do need new wording, because one says that loads queue through `sendEvent` and the other says that every event is applied.

A test should control the use case with flows that emit on demand. One case starts two loads, lets the second succeed and then makes the first emit Error, and expects the state from the second. Another completes a failing load before `uiState` is collected, starts a second load, then collects and checks that neither the state nor `sideEffects` shows the first failure. A third queues an action with `sendEvent` before `loadData` is called and checks that it is still reduced. A single load should also still go through Loading to its result, which guards against an id that never matches.

@@ -2,19 +2,23 @@
  * Turns client-info load results into screen state through a one-way loop: actions go into an
  * input channel, a reducer folds them into state, and the effects it returns leave through a
  * separate effect channel. loadData maps each load state from the use case to an action and queues
- * it with sendEvent, and uiState exposes the folded state. Effects are only dispatched while
- * reducing, so none appear until uiState has been collected.
+ * it under the id of that load, and uiState exposes the folded state. Only the most recent load
+ * counts: starting another cancels the one before it, and actions the older load left in the queue
+ * are skipped. Effects are only dispatched while reducing, so none appear until uiState has been
+ * collected, and skipped actions cause none.
  */
 package me.obteno.io.feature.setting.client_setting.client_info
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
@@ -36,10 +40,18 @@
 
     /**
      * Actions sent before uiState's first collector wait in this buffer until the lazily started
-     * fold begins.
+     * fold begins. Each is queued with the id of the load it came from, because a newer load may
+     * have started by the time it is folded.
      */
-    private val channelIn = Channel<ClientSettingAction>(Channel.BUFFERED)
+    private val channelIn = Channel<PendingAction>(Channel.BUFFERED)
     private val channelEffect = Channel<ClientSettingEffect>(Channel.BUFFERED)
+
+    /**
+     * Id of the most recent loadData call. loadData writes it and the fold reads it, both on the
+     * main thread, so it needs no synchronization.
+     */
+    private var latestLoadId = 0
+    private var loadJob: Job? = null
 
 
     /**
@@ -51,11 +63,14 @@
 
     /**
      * State is a running fold over events, starting from Loading; each event is applied once, in
-     * arrival order. The fold starts with the first collector and keeps running for the lifetime
-     * of the view model, so loaded state survives collectors leaving and returning.
+     * arrival order, except that events of a superseded load are skipped. The fold starts with the
+     * first collector and keeps running for the lifetime of the view model, so loaded state
+     * survives collectors leaving and returning.
      */
     val uiState: StateFlow<ClientSettingState> = channelIn
         .receiveAsFlow()
+        .filter { pending -> !isSuperseded(pending) }
+        .map { pending -> pending.action }
         .scan(
             initial = ClientSettingState.Loading,
             operation = ::reduceState
@@ -66,32 +81,36 @@
             initialValue = ClientSettingState.Loading
         )
 
+    /**
+     * Starts a load and makes it the current one. An earlier load is cancelled, and whatever it
+     * has already queued is skipped, so a slow old result cannot replace a newer one.
+     */
     fun loadData() {
-        viewModelScope.launch {
-            // map serves only to send actions, and the empty collect() is what runs the flow.
+        loadJob?.cancel()
+        val loadId = ++latestLoadId
+        loadJob = viewModelScope.launch {
             getClientInfoUseCase().map { state ->
+                // Loading, Success and Error each become one action, so the reducer alone
+                // decides how the state changes.
                 when (state) {
-                    LoadState.Loading -> {
-                        // Loading, Success and Error each become one action, so the reducer alone
-                        // decides how the state changes.
-                        sendEvent(ClientSettingAction.Loading)
-                    }
+                    LoadState.Loading -> ClientSettingAction.Loading
 
-                    is LoadState.Success -> {
-                        sendEvent(
-                            ClientSettingAction.LoadedSuccess(
-                                state.data.toClientInfoUiModel()
-                            )
-                        )
-                    }
+                    is LoadState.Success -> ClientSettingAction.LoadedSuccess(
+                        state.data.toClientInfoUiModel()
+                    )
 
-                    is LoadState.Error -> {
-                        sendEvent(ClientSettingAction.LoadedError)
-                    }
+                    is LoadState.Error -> ClientSettingAction.LoadedError
                 }
-            }.collect()
+            }.collect { action ->
+                // Sent from this coroutine, so cancelling the load also cancels a waiting send.
+                channelIn.send(PendingAction(action, loadId))
+            }
         }
     }
+
+    // Only actions of a load can be superseded; those from sendEvent carry no load id.
+    private fun isSuperseded(pending: PendingAction): Boolean =
+        pending.loadId != null && pending.loadId != latestLoadId
 
 
     // Reduces the state and dispatches the side effects produced by the reducer.
@@ -111,7 +130,8 @@
 
     fun sendEvent(intent: ClientSettingAction) {
         viewModelScope.launch {
-            channelIn.send(intent)
+            // No load id: actions from the screen are always reduced.
+            channelIn.send(PendingAction(intent, loadId = null))
         }
     }
 
@@ -123,5 +143,14 @@
         }
     }
 
+    /**
+     * An action waiting to be folded, with the id of the load that produced it, or null when it
+     * does not come from a load.
+     */
+    private class PendingAction(
+        val action: ClientSettingAction,
+        val loadId: Int?
+    )
+
 
 }
